A user's topic profile can only be inserted, never changed. Saving new choices for a login that already has a profile adds a second perfil row, so the interest list then mixes old and new choices with repeated labels. There should be a way to replace the saved topics of an existing login in place. It should also tell the caller whether any profile was actually found.

Today the DAO has one write path, `cadastrar`. It issues an `INSERT INTO perfil` with all ten `Perfil` fields, login first. The read side, `buscarInteresses`, loops over every row whose login matches and appends a label for each topic column holding "true". Its own comment already admits that several rows for one login make labels repeat. So if a user revises their interests and the only tool is another `cadastrar`, the old choices never go away.

Take a login saved with only saude = "true" that later picks only educacao. Today that leaves two rows, and `buscarInteresses` returns a label from each, both Educação and Saúde, in whatever order the database hands back the rows. With an in-place update the single row ends up with educacao "true" and saude "false", and the result is just [Educação].

I want a second write method, `atualizar(Perfil)`. It runs `UPDATE perfil SET ... WHERE login = ?` over the nine topic columns. I considered making `cadastrar` smarter, by checking for an existing row and switching to an update, or by an upsert. That would change what current callers get. The registration flow calls `cadastrar` and then `buscarInteresses` right away, and the test expects exactly [Saúde] after registration, so the insert must stay as it is. An upsert syntax would also tie the code to one database dialect, which nothing here does yet.

The new statement binds the topics in the same column order `cadastrar` uses: meio_ambiente, educacao, impostos, habitacao and so on, with the login as the tenth parameter in the WHERE clause. It reads and closes the statement in the same style as the surrounding methods. It returns the count from `executeUpdate` rather than void. A caller then learns that 0 means no profile exists yet for that login and `cadastrar` is still needed. I prefer that to silently inserting, because the caller decides which write it means.

For edge cases, a login with no row gives 0 and touches nothing. If duplicate rows already exist, all of them get the same new values. `buscarInteresses` would still repeat labels for them, so its comment stays true. A null topic value is passed through as null, exactly as `cadastrar` does. The comparison in `buscarInteresses` would still fail on that null later, so callers should keep passing "true"/"false" strings. The class header comment lists what the DAO does, so it needs a sentence about the update.

A test should register a login with saude only, call `atualizar` with educacao only, and assert a return of 1 and `buscarInteresses` giving [Educação]. A second test should check that `atualizar` on an unknown login returns 0 and leaves `buscarInteresses` empty.

@@ -1,6 +1,8 @@
 /*
  * Saves a user's topic profile as one row of the perfil table and reads it back as a list of
- * display labels. cadastrar copies all ten Perfil fields into their columns. buscarInteresses
+ * display labels. cadastrar copies all ten Perfil fields into their columns. atualizar rewrites
+ * the nine topic columns of the rows already saved for a login instead of adding another row.
+ * buscarInteresses
  * checks each of the nine topic columns for the exact text "true" and collects the label of each
  * column that holds it.
  */
@@ -50,6 +52,30 @@
 		stmt.execute();
 		stmt.close();
 
+	}
+
+	/**
+	 * Rewrites the nine topic columns of the rows saved for perfil's login, in the same column
+	 * order as cadastrar. Returns how many rows changed: 0 means the login has no profile yet and
+	 * cadastrar is still needed.
+	 */
+	public int atualizar(Perfil perfil) throws SQLException {
+		PreparedStatement stmt = this.connection
+				.prepareStatement("UPDATE perfil SET "
+						+ "meio_ambiente = ?, educacao = ?, impostos = ?, habitacao = ?, emprego = ?, saude = ?, globalizacao = ?, violencia = ?, economia = ? WHERE login = ?");
+		stmt.setString(1, perfil.getMeioAmbiente());
+		stmt.setString(2, perfil.getEducacao());
+		stmt.setString(3, perfil.getImpostos());
+		stmt.setString(4, perfil.getHabitacao());
+		stmt.setString(5, perfil.getEmprego());
+		stmt.setString(6, perfil.getSaude());
+		stmt.setString(7, perfil.getGlobalizacao());
+		stmt.setString(8, perfil.getViolencia());
+		stmt.setString(9, perfil.getEconomia());
+		stmt.setString(10, perfil.getLogin());
+		int alterados = stmt.executeUpdate();
+		stmt.close();
+		return alterados;
 	}
 
 	/**
